On the add/edit event form, start and end times are independent, so picking a later start can leave the end before it. Give screens a way to move the start that keeps the event's length and never pushes the end past midnight. Existing writes to either time must behave as before.

`selectedStartTime` and `selectedEndTime` are two plain `LocalTime` properties, and nothing connects them. If the form holds 09:00 to 10:00 and a screen writes 14:00 to `selectedStartTime`, the end stays at 10:00, four hours before the start. The view model holds both values, so it is the right place for one operation that updates them together. I call it `moveStartTime`.

A custom setter on `selectedStartTime` would need no new call, but it would also run on every existing assignment. Code that loads an event and writes the end before the start would then have its end shifted. A separate method leaves direct assignments as they are. The cost is that a screen's start picker has to call it to benefit, and the picker probably assigns the property directly today. The method sets only the two times, so the screen still has to refresh whatever it displays.

Two cases need care because `LocalTime` has no date. The existing comment notes that a view model created at 23:45 starts with an end of 00:15. `Duration.between` gives minus 23 hours 30 minutes for that pair, so I add a day to a negative length and get the intended 30 minutes. Moving that start to 20:00 then gives 20:30. The other case is a move that runs out of day: 22:00 to 23:30 moved to 23:00 would wrap to 00:30. I compare the length with the time left until `LocalTime.MAX` and stop the end there, which shortens the event but keeps the end after the start.

A test should pin down that 09:00 to 10:00 moved to 14:00 ends at 15:00, and cover both midnight cases above. It should also check that a one-hour event moved to 23:00 ends at `LocalTime.MAX` and not at 00:00, and that equal start and end times stay equal after a move. The comment on `selectedEndTime` should also say how an end earlier than the start is read, since the new method relies on that reading.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import options.DeleteOption
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
@@ -99,7 +100,7 @@
     var selectedStartTime = LocalTime.now()
     /**
      * LocalTime wraps past midnight, so a view model created at 23:45 starts with an end time of
-     * 00:15, earlier than the start time.
+     * 00:15, earlier than the start time. moveStartTime reads such an end as the next day's.
      */
     var selectedEndTime = LocalTime.now().plusMinutes(30)
     var reminderMinutes: Int = 15 // Default 15 minutes before
@@ -124,6 +125,21 @@
      */
     var repeatOption: EventRepeatType = EventRepeatType.EventDetailsStatus // Default value
     val isDeletedLiveData = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Moves the start to newStart and takes the end along, so the event keeps its length. An end
+     * earlier than the start counts as falling on the next day. When the moved end would reach
+     * midnight, it stops at LocalTime.MAX and the event gets shorter.
+     */
+    fun moveStartTime(newStart: LocalTime) {
+        var length = Duration.between(selectedStartTime, selectedEndTime)
+        if (length.isNegative) {
+            length = length.plusDays(1)
+        }
+        val roomLeft = Duration.between(newStart, LocalTime.MAX)
+        selectedStartTime = newStart
+        selectedEndTime = if (length > roomLeft) LocalTime.MAX else newStart.plus(length)
+    }
 
 
     /**
